A live step is reported as a start and later a success or error, and each report carries whatever tracking session is set at the moment it is sent. If another page sets a new session in between, the outcome is filed under a different scene, anchor and store than its start. We want callers to be able to report a step as one unit, whose outcome always belongs to the session it started in and is reported at most once. No event should ever mix values from two sessions. Existing tracking calls must keep working as they do today.

The session today is six separate mutable fields: sceneId, uid, storeId, isResume, liveType and businessType. startTracking assigns five of them one after another, setBusinessType assigns the sixth, and session(track) reads all six whenever an event is built. So an event belongs to whatever those fields hold when it is sent, not to the moment the work it describes began.

For a click that is right, because the click and its event happen together. For a step it is not. The comment on track describes a status of start, success or error, so one step is at least two events with asynchronous work probably between them. Nothing ties the two together except that the caller repeats the same module, live type and action.

The session really can change in between. BookingViewModel calls startTracking with an empty scene, the user id from the connection config, the live id in the store position, false and 0. If it shares the helper with a live page that is in the middle of a step, that call replaces what the page had set, and the page's outcome goes out under the booking session.

Take concrete values. A page calls startTracking("s1", "u1", "sig", "st1", false, 1) and sends a start through track; the event has scene_id "s1", uid "u1", store_id "st1" and live_scene_type "1". Then startTracking("", "u2", "", "live9", false, 0) runs. When the page reports success, the present code stamps scene_id "", uid "u2", store_id "live9" and live_scene_type "0". The start looks as if it never finished, and a success appears in a session where nothing started.

There is a second, smaller weakness in the same place. The fields are plain and unsynchronised, so an event built on one thread while startTracking runs on another can pick up the new sceneId with the old storeId. I don't know from which threads every caller sends, but the foreground watchdog job reports errors through track, and callbacks from live work probably do not all arrive on one thread. A fix for the step problem should not leave this open.

Both problems have the same root: the session has no identity of its own, so nothing can hold on to it. I therefore want the six values in one immutable Session object, held in a single volatile field called current. Changing the session means replacing that object. An event reads the field once and stamps from what it got, so it sees either the old session or the new one and never a blend.

Two writers remain, and each keeps part of what the other wrote: startTracking must preserve the business type, and setBusinessType must preserve the other five values. Each one reads current and then writes a new object, so without a lock one could lose the other's update. Making both methods synchronized closes that. Readers need no lock, since the field is volatile and the Session's own fields are final.

On top of that, beginStep takes module, live type and action, sends the start event and returns a Step. The Step holds the Session read at the beginning, and its success() and error(msg) send the outcome with that Session. In the example above, success() after the second startTracking still carries "s1", "u1", "st1" and "1". The business type is frozen along with the rest, which I think is right, because it describes the chat the step was started from.

I considered making track itself remember the session of the last start for each module and action, and look it up on success or error. That would fix existing callers without touching them, but it has to guess. Two overlapping steps with the same names would be confused, a start that never ends would stay in the map, and status is a free string: the client invitation caller passes a store id in the action position and "close" as the status. An explicit object held by the caller has none of these problems.

I also considered letting callers pass scene, uid and store with each outcome. That spreads the session back over every page, which is what this helper exists to avoid, and a caller could still pass values that differ from the start.

A Step should end once. Asynchronous work often has a timeout and a late callback, and with track both are sent, so one start can have an error and then a success. Step keeps an AtomicBoolean and lets only the first end through: error("timeout") followed by success() sends one event, with status "error" and msg "timeout". An atomic flag rather than a plain boolean matters because the two ends may race from different threads.

The existing entry points keep their signatures and what they send. The five-argument track goes through the same sendStep method that Step uses, with current as the session, so the event name, the keys live_type, action, status and msg, and their order after the session keys remain as they are. Callers of track still get the session set last, which is the present contract and which some of them may want. Null handling also stays: setBusinessType turns null into "", and startTracking passes its strings through untouched. LiveCloudViewModel constructs its own TrackHelper, so I add no constructor to it; such an instance simply starts with its own empty Session.

The header comment says that every later event reads whatever was set last. That stops being true for the end of a step, so it needs the exception spelled out. The notes on the fields, about empty strings, about live_scene_type being distinct from live_type and about the business type outliving a session, still hold and belong with the new places of those values. A step that is never ended leaves only its start event, exactly as an abandoned start does today, and I see no reason to invent an outcome for it.

A test needs some way to capture what StatisticTrack is given, and whether the project has one still has to be checked. With that in place I would pin four things: a step begun in one session and ended after startTracking carries the first session on both events; the same holds across setBusinessType; a second end sends nothing; and plain track after startTracking still carries the new session. It is also worth checking that startTracking keeps a business type set earlier and that setBusinessType keeps the scene, since both now rebuild the whole object and a swapped argument among three strings would compile without complaint.

@@ -2,13 +2,16 @@
  * Keeps one shared tracking session in a process-wide singleton: scene, anchor uid, store, resume
  * flag, live type and business type. It stamps that session onto every StatisticTrack event it
  * sends. startTracking and setBusinessType set the session, and every later event reads whatever
- * was set last. Events sent before startTracking therefore carry empty strings, false and 0. Each
+ * was set last; only the end of a step begun with beginStep carries the session the step began in.
+ * Events sent before startTracking therefore carry empty strings, false and 0. Each
  * trackX method maps to one fixed event name and hands its arguments to send, while the two track
  * overloads send named module steps. Every event is committed asynchronously.
  */
 package com.cylavik.liveshow.utils;
 
 import com.cylavik.statistic.StatisticTrack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracking of the live pages: keeps the session's scene, anchor and store, and sends each event
@@ -22,36 +25,23 @@
     private static final TrackHelper INSTANCE = new TrackHelper();
 
     /**
-     * Session strings start empty rather than null, so events sent before startTracking still
-     * carry every session key.
-     */
-    private String sceneId = "";
-    private String uid = "";
-    private String storeId = "";
-    private boolean isResume;
-    /**
-     * Sent as live_scene_type; it is a separate value from the liveType string that track sends as
-     * live_type.
-     */
-    private int liveType;
-    /**
-     * startTracking does not touch this, so a business type stays on the events of later sessions
-     * until setBusinessType changes it.
-     */
-    private String businessType = "";
+     * Replaced as a whole, so an event never mixes the values of two sessions. The strings start
+     * empty rather than null, so events sent before startTracking still carry every session key.
+     */
+    private volatile Session current = new Session("", "", "", false, 0, "");
 
     public static TrackHelper getInstance() {
         return INSTANCE;
     }
 
-    /** Remembers the session that later events belong to; userSig is not tracked. */
-    public void startTracking(String sceneId, String uid, String userSig, String storeId, boolean isResume, int liveType) {
-        // Overwrites the whole session except businessType; the userSig argument is dropped.
-        this.sceneId = sceneId;
-        this.uid = uid;
-        this.storeId = storeId;
-        this.isResume = isResume;
-        this.liveType = liveType;
+    /**
+     * Remembers the session that later events belong to; userSig is not tracked. Steps already
+     * begun with beginStep keep the session they began in.
+     */
+    public synchronized void startTracking(String sceneId, String uid, String userSig, String storeId, boolean isResume, int liveType) {
+        // Replaces the whole session except businessType, which stays on the events of later
+        // sessions until setBusinessType changes it; the userSig argument is dropped.
+        current = new Session(sceneId, uid, storeId, isResume, liveType, current.businessType);
     }
 
     /** The end page's "history" button. */
@@ -68,14 +58,18 @@
 
     /** A step of a live module: module, live type, action, status (start/success/error) and message. */
     public void track(String module, String liveType, String action, String status, String msg) {
-        // The module name is the event name; the session keys go on first, then the step's own
-        // parameters.
-        session(new StatisticTrack(module))
-                .putParam("live_type", liveType)
-                .putParam("action", action)
-                .putParam("status", status)
-                .putParam("msg", msg)
-                .asyncCommit();
+        current.sendStep(module, liveType, action, status, msg);
+    }
+
+    /**
+     * Begins a step of a live module: sends its "start" event and returns the step, whose end is
+     * sent with the session of this moment even if another session has been set since.
+     */
+    public Step beginStep(String module, String liveType, String action) {
+        // Read once, so the start and the end carry the same session.
+        Session session = current;
+        session.sendStep(module, liveType, action, "start", "");
+        return new Step(session, module, liveType, action);
     }
 
     /** An event of the live pages with the values the page gives, in order (v0, v1...). */
@@ -294,18 +288,89 @@
     }
 
     private StatisticTrack session(StatisticTrack track) {
-        // Non-string values are sent as text: isResume true gives "true", liveType 1 gives "1".
-        return track.putParam("scene_id", sceneId)
-                .putParam("uid", uid)
-                .putParam("store_id", storeId)
-                .putParam("is_resume", String.valueOf(isResume))
-                .putParam("live_scene_type", String.valueOf(liveType))
-                .putParam("business_type", businessType);
+        return current.stamp(track);
     }
 
     /** The business of the chat open now (set by the dealer chat screen), sent with later events. */
-    public void setBusinessType(String businessType) {
+    public synchronized void setBusinessType(String businessType) {
+        Session old = current;
         // Null becomes "" so that business_type is never sent as null.
-        this.businessType = businessType == null ? "" : businessType;
+        current = new Session(old.sceneId, old.uid, old.storeId, old.isResume, old.liveType,
+                businessType == null ? "" : businessType);
+    }
+
+    /** The values of one session; never changed once built, so a step can hold on to them. */
+    private static final class Session {
+        private final String sceneId;
+        private final String uid;
+        private final String storeId;
+        private final boolean isResume;
+        /**
+         * Sent as live_scene_type; it is a separate value from the liveType string that steps send
+         * as live_type.
+         */
+        private final int liveType;
+        private final String businessType;
+
+        Session(String sceneId, String uid, String storeId, boolean isResume, int liveType, String businessType) {
+            this.sceneId = sceneId;
+            this.uid = uid;
+            this.storeId = storeId;
+            this.isResume = isResume;
+            this.liveType = liveType;
+            this.businessType = businessType;
+        }
+
+        StatisticTrack stamp(StatisticTrack track) {
+            // Non-string values are sent as text: isResume true gives "true", liveType 1 gives "1".
+            return track.putParam("scene_id", sceneId)
+                    .putParam("uid", uid)
+                    .putParam("store_id", storeId)
+                    .putParam("is_resume", String.valueOf(isResume))
+                    .putParam("live_scene_type", String.valueOf(liveType))
+                    .putParam("business_type", businessType);
+        }
+
+        void sendStep(String module, String stepLiveType, String action, String status, String msg) {
+            // The module name is the event name; the session keys go on first, then the step's own
+            // parameters.
+            stamp(new StatisticTrack(module))
+                    .putParam("live_type", stepLiveType)
+                    .putParam("action", action)
+                    .putParam("status", status)
+                    .putParam("msg", msg)
+                    .asyncCommit();
+        }
+    }
+
+    /** A step begun with beginStep. Only its first end is sent; any later one is ignored. */
+    public static final class Step {
+        private final Session session;
+        private final String module;
+        private final String liveType;
+        private final String action;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private Step(Session session, String module, String liveType, String action) {
+            this.session = session;
+            this.module = module;
+            this.liveType = liveType;
+            this.action = action;
+        }
+
+        public void success() {
+            end("success", "");
+        }
+
+        public void error(String msg) {
+            end("error", msg);
+        }
+
+        private void end(String status, String msg) {
+            // A timeout and a late callback may both end the step, from different threads.
+            if (ended.compareAndSet(false, true)) {
+                session.sendStep(module, liveType, action, status, msg);
+            }
+        }
     }
 }
